The account endpoint declarations spell out the same server names again and again. The name of the mobile number parameter, the service segments of the paths and the `Accept-Encoding` line are each typed separately for every endpoint. A misspelling in one of them still compiles and only shows up as a failing request. It is also hard to see that one endpoint uses a different API version on purpose. Each name that several endpoints share should be written once, with its meaning explained. Every request must stay exactly as it is today, and callers must not need any change.

These declarations are the written contract with the server, and much of that contract is repeated text. The parameter name `msisdn` is typed out in five functions: `authenticate`, `confirmOtp`, `generateOtp`, `callForgotPin` and `saveNotificationToken`. The path segment `mfs-customer` appears in three paths, `wmt-mfs-otp` appears in three others, and the line `Accept-Encoding: application/json` appears on three endpoints. Nothing ties these copies together.

The weakness is that the compiler checks none of this text. If someone adds an endpoint and types `msisdm`, the code builds, Retrofit accepts the annotation, and the form body simply carries a field the server does not know. The same holds for a slip in a path segment. A shared constant turns that kind of mistake into an unresolved reference at build time, and it gives me one place to say what the name stands for.

Annotation arguments in Kotlin must be compile-time constants, so the shared names have to be `const val` declarations of type `String`. A string template built only from such constants is itself a constant, which means `"v3/$OTP_SERVICE/confirm-otp"` is legal inside `@POST`. The compiler folds it into `v3/wmt-mfs-otp/confirm-otp`, so at run time Retrofit reads the same string from the annotation as it does now. The dollar sign is resolved by Kotlin and has nothing to do with Retrofit's own placeholders, which use braces.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a member to a type that exists only to describe HTTP calls, and it would tempt other code to depend on the wire names. Private constants add nothing to the interface that callers see. `AccountRelatedServiceImpl` calls all six functions, and their names, parameters and return types do not move, so it compiles as before.

The paths need some care, because they do not all share a version. Login and forgot-PIN use `v3/mfs-customer`, while saving the notification token uses `v2/mfs-customer`. If the constant included the version, the `v2` path would either need a constant of its own or invite someone to "correct" it to `v3`. So `CUSTOMER_SERVICE` holds only `mfs-customer`, and each path keeps its version written out. That makes the difference easier to notice, and the comment on the constant says that the version varies. `OTP_SERVICE` follows the same rule, although its three paths all start with `v3` today.

The header line is the other trap. It looks odd, because `application/json` is a media type and not a content coding, and it is tempting to tidy the value or to apply it to every endpoint. I do neither. When a request sets `Accept-Encoding` explicitly, OkHttp stops asking for gzip and unpacking it transparently, so both the value and the choice of endpoints can affect what comes back. `ACCEPT_ENCODING_JSON` therefore keeps the exact text and goes only on `authenticate`, `confirmOtp` and `generateOtp`, which carry it now. The change-PIN, forgot-PIN and notification token endpoints stay without it. Its comment explains this, so that the next reader does not have to work it out.

I leave names that only one endpoint uses, such as `notificationToken` and `notificationTrackingId`, as literals. A constant for each of them would force the reader to jump away from the declaration without removing any duplication. The rule is simple enough to state in the file's opening comment: names shared by several endpoints are constants, and everything else stays beside its parameter.

Two calls show that the requests are unaffected. Today `callForgotPin("15550100")` posts to `v3/mfs-customer/agents/forgot-pin` with the body `msisdn=15550100`. With the constants, the path folds to the same text and the field name is still `msisdn`, so the request is identical. Likewise `saveNotificationToken("15550100", "abc")` posts `msisdn=15550100&notificationToken=abc` to `v2/mfs-customer/save-notification-token` both before and after, and the `v2` survives because it is never part of the constant.

A test should pin the wire contract and not the constants. Retrofit's annotations are kept at run time, so a test can read them from the interface's methods by reflection and compare each path, number field and header line with a literal string. The expected values must be written out in full, because a test that borrowed the shared names would agree with any mistake in them. The cases that matter most are the `v2` path, the absence of the `Accept-Encoding` line on the endpoints that lack it today, and `generateOtp`, where `msisdn` must remain a query parameter while the other four functions send it as a form field.

@@ -4,6 +4,9 @@
  * parameters travel in the body as named fields. generateOtp is a GET that sends the number as a
  * query parameter. Endpoints with no declared return type return Unit, so callers see only success
  * or a thrown error.
+ *
+ * Names that several endpoints share are constants above the interface. A name that only one
+ * endpoint uses stays a literal beside its parameter, and every path spells out its API version.
  */
 package welvovan.shared.pinsecurity.data.remote.account_related
 
@@ -19,17 +22,36 @@
 import welvovan.shared.pinsecurity.data.model.account_related_model.ForgotPinResponse
 import welvovan.shared.pinsecurity.data.model.account_related_model.GenerateOtpResponse
 
+/** Name of the form field or query parameter that carries the mobile number. */
+private const val MSISDN = "msisdn"
+
+/**
+ * Path segment of the customer service. The API version in front of it is not the same for all
+ * endpoints, so it is not part of this constant.
+ */
+private const val CUSTOMER_SERVICE = "mfs-customer"
+
+/** Path segment of the OTP service, which also handles the PIN change. */
+private const val OTP_SERVICE = "wmt-mfs-otp"
+
+/**
+ * Complete header line for the login, confirm-otp and generate-otp endpoints. Setting
+ * Accept-Encoding explicitly turns off OkHttp's transparent gzip, so adding this line to an
+ * endpoint or removing it can change how the response is transferred.
+ */
+private const val ACCEPT_ENCODING_JSON = "Accept-Encoding: application/json"
+
 interface AccountRelatedApi {
 
 	/**
 	 * The notification tracking id is sent as an HTTP header, not as a form field like the other
 	 * three values.
 	 */
-	@Headers("Accept-Encoding: application/json")
-	@POST("v3/mfs-customer/login")
+	@Headers(ACCEPT_ENCODING_JSON)
+	@POST("v3/$CUSTOMER_SERVICE/login")
 	@FormUrlEncoded
 	suspend fun authenticate(
-			@Field("msisdn") mobileNumber: CharSequence,
+			@Field(MSISDN) mobileNumber: CharSequence,
 			@Field("password") password: CharSequence,
 			@Field("pin") pin: CharSequence,
 			@Header("notificationTrackingId") notificationId:String
@@ -41,18 +63,18 @@
 	 * @param mobileNumber mobile number
 	 * @param otp otp that will be verified
 	 */
-	@Headers("Accept-Encoding: application/json")
-	@POST("v3/wmt-mfs-otp/confirm-otp")
+	@Headers(ACCEPT_ENCODING_JSON)
+	@POST("v3/$OTP_SERVICE/confirm-otp")
 	@FormUrlEncoded
 	suspend fun confirmOtp(
-		@Field("msisdn") mobileNumber: String,
+		@Field(MSISDN) mobileNumber: String,
 		@Field("otp") otp: String
 	)
 
-	@GET("v3/wmt-mfs-otp/generate-otp")
-	@Headers("Accept-Encoding: application/json")
+	@GET("v3/$OTP_SERVICE/generate-otp")
+	@Headers(ACCEPT_ENCODING_JSON)
 	suspend fun generateOtp(
-		@Query("msisdn") mobileNumber: String
+		@Query(MSISDN) mobileNumber: String
 	): GenerateOtpResponse
 
 	/**
@@ -61,7 +83,7 @@
 	 * values.
 	 */
 	@FormUrlEncoded
-	@POST("v3/wmt-mfs-otp/change-pin")
+	@POST("v3/$OTP_SERVICE/change-pin")
 	suspend fun changePin(
 			@Field("newPin") hashedPin: String,
 			@Field("newPassword") hashedPinMsisdn: String,
@@ -70,14 +92,14 @@
 			@Field("currentPassword") hashedOldPinMsisdn: String
 	)
 
-	@POST("v3/mfs-customer/agents/forgot-pin")
+	@POST("v3/$CUSTOMER_SERVICE/agents/forgot-pin")
 	@FormUrlEncoded
-	suspend fun callForgotPin(@Field("msisdn") msisdn: String): ForgotPinResponse
+	suspend fun callForgotPin(@Field(MSISDN) msisdn: String): ForgotPinResponse
 
-	@POST("v2/mfs-customer/save-notification-token")
+	@POST("v2/$CUSTOMER_SERVICE/save-notification-token")
 	@FormUrlEncoded
 	suspend fun saveNotificationToken(
-		@Field("msisdn") msisdn: String,
+		@Field(MSISDN) msisdn: String,
 		@Field("notificationToken") notificationToken: String
 	)
 }
